When the seller taps a refund row, its detail screen opens. Anything done to that refund there, or any other change on the server meanwhile, is not reflected when they come back to the list. The row keeps its old label and its old buttons until they pull down. Pulling down throws away every page loaded beyond the first and jumps back to the top.

Returning from a refund's detail screen should bring the rows already on screen up to date on its own. The pages already loaded and the scroll position should stay. If that update fails, the current rows should stay as they are.

Today the list changes in only two ways. orderCancellist(1) replaces the rows with page 1, and orderCancellist(pageNum + 1) appends the next page. Inside the list, refundAudit and orderConfirm patch the status of a single row in place. The row click handler only calls OrderDetailActivity.openRefund with the cancel id and sets nothing else. So when the seller comes back, this activity does not know a detail screen was ever open, and it shows whatever it held before. If the refund was approved, rejected or confirmed from the detail screen, the row still offers "拒绝" and "通过". Pressing them then sends an audit for a state the server has already left.

The only way to recover is pulling down. That calls orderCancellist(1), which resets pageNum to 1 and calls refundAdapter.replaceAll with one page of rows. A seller who had paged to the third page loses pages two and three and is dropped at the top of the list. A refresh should not cost that much.

I want the activity to remember that it opened a detail screen. When it comes back to the foreground, it should fetch again exactly the pages it already holds. I use a boolean set in onItemClick and checked in an onRestart override. onRestart fires only when the activity returns from being stopped, which is what happens behind the detail screen. The first start does not trigger it, so init's own orderCancellist(1) is not doubled. The flag is cleared before the reload starts, so later returns from other screens such as the home key do not reload unless a row was opened again.

The code suggests a cheaper approach: one call to orderCancellist with page 1 and a page size of pageNum * pageMax. I am not taking it. It assumes the server honours any page size. If the server capped the size, the reply would be shorter than requested. The "shorter than a page means last page" rule in success would then turn pull-up off while more rows exist, and pageNum would no longer match the rows held. Instead I request pages 1 through pageNum one at a time with the normal pageMax. I collect them into a fresh ArrayList, which needs a new import, and call replaceAll once at the end. Each request then looks exactly like the ones the list already makes.

The chain stops early when a page comes back shorter than pageMax. In that case there is nothing after it, just as the existing direction logic assumes. pageNum is then set to the page the chain actually reached, not the one it aimed for. The next pull-up asks for pageNum + 1 and stays consistent with the rows held.

The list-or-empty choice is needed in three places now, and the pull direction in two. Rather than copy the blocks again, I move them into two small helpers. updatePullDirection takes the size of the last page received and sets TOP when it is below pageMax and BOTH otherwise. showListOrEmpty shows refreshLayout when the adapter holds rows and emptyView otherwise. The success and fail branches of orderCancellist call these helpers instead of their inline copies. Their behaviour does not change: page 1 still decides visibility on success, and on failure the visibility still follows the rows already held. The long comment about short pages moves with the direction logic into its helper.

Scroll position is the other half of the request. replaceAll probably rebinds everything, and I do not want to rely on the layout manager keeping the place by chance. Before the first request I read findFirstVisibleItemPosition from the LinearLayoutManager that init installs, plus the top of that child view. After replaceAll I call scrollToPositionWithOffset with both values. I do that only when the position is not RecyclerView.NO_POSITION and is still below the new item count. If the list shrank past the old top row, it simply stays where replaceAll leaves it.

Overlap with the pulls needs care. The seller might pull down while a reload is still running. The refresh then lands first, and the reload finishing later would overwrite page 1 with older intent and restore a stale scroll. I add a counter, reloadSeq. Each reload takes its own number, and orderCancellist increments the counter whenever it starts a page-1 request. Every step of the reload checks its number against the counter and quietly stops if they differ. A pull-up during a reload needs no guard. If it finishes first it appends page n+1 and sets pageNum to n+1, and the reload then replaces everything with pages 1 to n and sets pageNum to n. If it finishes second it appends onto the reloaded n pages. Either way pageNum matches the rows held. The comment above the page reset in orderCancellist gains a sentence about the counter so it stays accurate.

On failure the reload shows the error with ToastUtils.showToast(context, code), as the other calls do. It leaves the adapter, pageNum and the pull direction alone. Nothing was replaced, so the old rows and the old paging state are still consistent with each other. A failure halfway through the chain behaves the same way: the collected pages are discarded, not partly applied. The reload does not touch the refreshing spinners because it never starts them. The seller did not pull, so no indicator is running.

Take an example with pageMax 10, pageNum 3 and 28 rows held. The seller has scrolled so position 17 is at the top with its view 40 pixels above the edge, taps that row, and approves the refund on the detail screen. Today, coming back shows row 17 still labelled "正在申请退款" with both buttons. A pull-down leaves 10 rows and the top of the list. With the change, onRestart sees the flag and requests pages 1, 2 and 3, receiving 10, 10 and 8 rows. The chain stops at page 3 because that is the target. pageNum stays 3, and the direction becomes TOP since 8 is below 10. The 28 fresh rows replace the old ones, row 17 now shows its new status, and the list is scrolled back to position 17 at offset -40.

A second example: suppose meanwhile some refunds dropped out of the list and page 2 now returns only 6 rows. The chain stops there because 6 is below pageMax. pageNum becomes 2 and the direction TOP, leaving 16 rows. The old top position 17 is no longer below the item count, so no scroll is applied.

Nothing outside this class changes. ShopAdminAcitivity still starts the activity with a null bundle, and onGetBundle still ignores it. The test that checks the audit screen is a SingleAuditActivity still holds. The OrderApi calls are the same calls with the same arguments as before. The row buttons, dialogs, refundAudit and orderConfirm are untouched, so the in-place status updates stay as they are.

A test should pin down several things. First, a plain onRestart with no row opened triggers no request. Second, after a row click, onRestart requests pages 1 through pageNum in order and ends with the right pageNum and direction, including the early stop on a short page. Third, a failure anywhere in the chain leaves the held rows and pageNum unchanged. Fourth, a pull-down started during a reload wins, and the late reload result is ignored.

@@ -39,6 +39,7 @@
 import com.britenor.citysocial.widget.recyclerview.OnItemClickListener;
 import com.britenor.citysocial.widget.recyclerview.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,12 @@
     private OrderApi orderApi = null;
     private static final int RETURN_GOODS = OrderTypeEnum.AFTERSALE.getOrderTypeCode();
     private int mType = RETURN_GOODS;
+    /**
+     * Set when a row's detail screen is opened, so the pages already loaded are fetched again when
+     * the seller comes back. reloadSeq tells a running reload whether it is still the latest one.
+     */
+    private boolean reloadOnReturn = false;
+    private int reloadSeq = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -109,6 +116,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen may find rows whose status was changed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh() {
         orderCancellist(1);
     }
@@ -124,9 +141,12 @@
     private void orderCancellist(final int pageNumber) {
         // A refresh resets pageNum at once, and a failed refresh puts it back. A load-more only
         // advances pageNum on success, so a failed load-more asks for the same next page again.
+        // A refresh also drops any reload still running, so its late result cannot overwrite this
+        // one.
         final int lastPage = pageNum;
         if (pageNumber == 1) {
             pageNum = pageNumber;
+            reloadSeq++;
         }
         orderApi.orderCancellist(pageNumber, pageMax).enqueue(new CallBack<List<RefundDto>>() {
             @Override
@@ -135,26 +155,12 @@
                 pageNum = pageNumber;
                 refreshLayout.setRefreshing(false);
                 emptyView.setRefreshing(false);
-                // A page shorter than pageMax is treated as the last one. For example, 7 rows with
-                // pageMax 10 leaves only pull-down, while a full 10 rows turns pull-up back on. If
-                // the last page is exactly full, one more pull-up is allowed and returns fewer
-                // rows.
-                if (response.size() < pageMax) {
-                    refreshLayout.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
-                }
+                updatePullDirection(response.size());
                 // Only page 1 decides which layout is visible. Appending can never leave the list
                 // empty.
                 if (pageNum == 1) {
                     refundAdapter.replaceAll(response);
-                    if (refundAdapter.getItemCount() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showListOrEmpty();
                 } else {
                     refundAdapter.addAll(response);
                 }
@@ -169,15 +175,78 @@
                 emptyView.setRefreshing(false);
                 // On failure the visible layout follows the rows already held, so pages loaded
                 // earlier stay on screen.
-                if (refundAdapter.getItemCount() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 // The error code is passed to ToastUtils as is, which shows the message for it.
                 ToastUtils.showToast(context,code);
+            }
+        });
+    }
+
+    // A page shorter than pageMax is treated as the last one. For example, 7 rows with pageMax 10
+    // leaves only pull-down, while a full 10 rows turns pull-up back on. If the last page is
+    // exactly full, one more pull-up is allowed and returns fewer rows.
+    private void updatePullDirection(int received) {
+        if (received < pageMax) {
+            refreshLayout.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
+        }
+    }
+
+    // The list is shown while it holds rows, and the empty view otherwise.
+    private void showListOrEmpty() {
+        if (refundAdapter.getItemCount() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    //   重新加载已加载的退货退款页
+    private void reloadLoadedPages() {
+        // Pages 1 to pageNum are fetched again one by one with the normal page size, and the
+        // scroll position is noted so it can be restored once they are all in.
+        final int seq = ++reloadSeq;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop();
+        reloadPage(1, pageNum, new ArrayList<RefundDto>(), seq, firstPosition, firstOffset);
+    }
+
+    private void reloadPage(final int pageNumber, final int targetPage, final List<RefundDto> rows,
+                            final int seq, final int firstPosition, final int firstOffset) {
+        orderApi.orderCancellist(pageNumber, pageMax).enqueue(new CallBack<List<RefundDto>>() {
+            @Override
+            public void success(List<RefundDto> response) {
+                // A refresh or a newer reload started meanwhile, so this result is dropped.
+                if (seq != reloadSeq) {
+                    return;
+                }
+                rows.addAll(response);
+                // A short page means there is nothing after it, so the chain stops early.
+                if (pageNumber < targetPage && response.size() >= pageMax) {
+                    reloadPage(pageNumber + 1, targetPage, rows, seq, firstPosition, firstOffset);
+                    return;
+                }
+                pageNum = pageNumber;
+                updatePullDirection(response.size());
+                refundAdapter.replaceAll(rows);
+                showListOrEmpty();
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition < refundAdapter.getItemCount()) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
+            }
+
+            @Override
+            public void fail(int code) {
+                if (seq != reloadSeq) {
+                    return;
+                }
+                // Nothing has been replaced yet, so the rows and pageNum held stay as they are.
+                ToastUtils.showToast(context, code);
             }
         });
     }
@@ -314,7 +383,9 @@
     private OnItemClickListener refundOnItemClickListener = new OnItemClickListener<RefundDto>() {
         @Override
         public void onItemClick(View view, int position, RefundDto item) {
-            // The detail screen is opened with the order's cancel id only.
+            // The detail screen is opened with the order's cancel id only. The loaded pages are
+            // fetched again when the seller comes back, since the refund may change there.
+            reloadOnReturn = true;
             OrderDetailActivity.openRefund(context, item.getOrderCancelId());
         }
 
